The branch search test goes through every open window and every row of the branch table, even after it has found what it wants, and all of that runs on the Swing thread. On a database with many branches this is wasted work. It should stop once the answer is settled, and still pick the same window and row as today.

The block handed to Tela.naTela does two linear scans. The first walks all of Window.getWindows() and overwrites janela on each showing JFrame titled "Filiais". The second reads column 0 of every row in tabela and calls setRowSelectionInterval on each "0941". Neither loop ever leaves early, so the cost follows the total number of windows and rows, not the position of the match. The row scan matters most, because the table presumably grows with the branches in the database the test runs against, while the window list is usually short.

The obvious remedy is a break in the existing forward loops, but that would change which match is used. Today the last one wins in both cases, and the comments say so. For windows this probably matters, since a search window left open by an earlier test could come before the one just opened. Walking both sequences from the end and stopping at the first hit gives the same final choice without the rest of the scan. Filtering the table or querying for the row position would add machinery the test does not need.

Take a table of 1000 rows with "0941" only at index 940. The present loop reads 1000 cells; the reversed one reads indices 999 down to 940, which is 60 cells. With ten rows and matches at 3 and 7, the present loop selects 3, then replaces it with 7. The new one reads 9, 8 and 7, selects 7 once and stops. Any selection listener therefore sees no intermediate selection, but the final selection is identical.

The misses stay as they are. With no matching window janela is still null and procurar throws; with no matching row the whole column is still read and nothing is selected. A match near the top gains little, but never costs more reads than now. The two comments describing the loops have to explain the new direction, so that nobody turns it around later and quietly picks the first match. The test needs no new case, since it should land on the same row and window as before.

@@ -132,19 +132,25 @@
         Tela.clicar(tela, "jButtonLookup_Filiais");
         Tela.naTela(() -> {
             JFrame janela = null;
-            // Of all showing windows, the last JFrame titled "Filiais" is kept. If none matches,
-            // janela stays null and the call to procurar throws.
-            for (Window w : Window.getWindows()) {
+            // Of all showing windows, the last JFrame titled "Filiais" is wanted, so the walk goes
+            // from the end and stops at the first match. If none matches, janela stays null and
+            // the call to procurar throws.
+            Window[] janelas = Window.getWindows();
+            for (int i = janelas.length - 1; i >= 0; i--) {
+                Window w = janelas[i];
                 if (w.isShowing() && w instanceof JFrame && "Filiais".equals(((JFrame) w).getTitle())) {
                     janela = (JFrame) w;
+                    break;
                 }
             }
             JTable tabela = procurar(janela, JTable.class);
-            for (int i = 0; i < tabela.getRowCount(); i++) {
-                // The first column is compared with the text "0941". Each match replaces the
-                // selection, so the last matching row wins, and with no match nothing is selected.
+            for (int i = tabela.getRowCount() - 1; i >= 0; i--) {
+                // The first column is compared with the text "0941". The last matching row is
+                // wanted, so the rows are read from the end and the rest are skipped after a
+                // match. With no match nothing is selected.
                 if ("0941".equals(tabela.getValueAt(i, 0))) {
                     tabela.setRowSelectionInterval(i, i);
+                    break;
                 }
             }
             // The confirm button is found by its text "Filiais", the same as the window title.
